In the star purchase dialog, the buy button stays dead when the account could not be loaded. If the account query fails, or succeeds without an account in its result, every tap on the button is ignored, and in the second case the user is not even told. The only way forward is to close the dialog and open it again.

Tapping buy without a loaded account should query the account again, and a result without an account should show a short message. Taps during a running query should still have no effect, and the button labels for a loaded account must stay the same.

The dialog decides what the buy button does from the `account` field, and that field is only filled when an account query succeeds with an account in its result. As its own comment says, taps on `buyTv` do nothing until then, because `onClick` only acts inside `account?.let`. That is reasonable while the first query is still running. It is wrong once the query has ended without an account, because nothing in the tap handling ever asks for the account again.

There are two ways to end up there. The query can fail, or it can succeed with a null `result` or a null `account`. The second case is the quieter one: both success branches go through `result?.let` and `it.account?.let`, so a missing account skips the whole block, and the code goes on to clear `queryDisposable` and dismiss the loading indicator. The user sees the indicator disappear, and the button keeps whatever text it had and does not respond.

The natural place for the retry is the tap itself. If `account` is null when `buyTv` is tapped, I call `queryAccount()` and return. I prefer this to an automatic retry after a failure, which could keep sending requests while the network is down and would need a limit and a delay. I also don't let the tap continue into payment once the account arrives. The label has to tell the user first whether the next tap pays or leads to recharging, so a second tap is the honest behaviour here.

Calling `queryAccount()` from a tap exposes a detail that hardly matters while `onCreate` starts the query. The method calls `LoadingUtils.show("")` before it checks `queryDisposable`, so a tap during a pending query would show the indicator again without sending anything. I move that call inside the null check. A tap during a pending query then does nothing, as today, and the indicator is shown exactly when a request starts. The retry also relies on the failure branches clearing `queryDisposable` the way the success branches do, which I still have to check.

For the result without an account, the message is needed in both success branches, and those branches already repeat the same assignment and label choice. Adding the same null handling twice would make that repetition worse, so I put the whole step into one private method, `showAccount`, which takes a nullable `AccountInfo`. With null it shows a toast and leaves the field null, so the next tap queries again. Otherwise it stores the account and sets the label. The comparison stays `amount >= price`, and its comment moves along with it.

Take a price of 300 and a first query that succeeds with a null account. Under the present lines the indicator goes away, no message appears, and each later tap falls through `account?.let`. Under the new lines the toast 账户信息获取失败，请重试 appears and the next tap sends a fresh query. If that one returns an amount of 299, the label becomes 学豆不足去充值; with an amount of 300 it becomes 支付并答谢老师. Both labels are what the present code gives for those amounts.

The toast also appears when the very first query, started as the dialog opens, comes back without an account. I want that, since it is the moment when the user needs to know why the dialog is not ready. Nothing changes for a loaded account: the null check is passed and the existing three outcomes follow. The star purchase tests in the program pay through the button labelled 支付并答谢老师, so that text must not change.

A test should let the first query return no account, check the toast, tap buy and expect a second request, then return an account and check the label. A second test should do the same after a failed query. A third should tap while a query is pending and expect only one request. The amounts 299 and 300 against a price of 300 are worth pinning down too, since the comparison moves into a new method.

@@ -92,7 +92,7 @@
 
     /**
      * Stays null until an account query succeeds with an account in its result. Until then, taps
-     * on buyTv do nothing because onClick only acts inside account?.let.
+     * on buyTv query the account again instead of paying.
      */
     private var account: AccountInfo? = null
 
@@ -172,12 +172,26 @@
     }
 
     /**
-     * The loading indicator is shown even when a query is already pending and the request below is
-     * skipped.
+     * Stores the queried account and labels the buy button for it. A null account leaves the field
+     * null, so the next tap on buyTv queries again.
+     */
+    private fun showAccount(account: AccountInfo?) {
+        if (account == null) {
+            ToastUtils.show("账户信息获取失败，请重试")
+            return
+        }
+        this.account = account
+        // Uses >= here, matching onClick, which sends the user to recharge only when
+        // price > amount. An amount exactly equal to the price therefore pays.
+        buyTv.text = if (account.amount >= price) "支付并答谢老师" else "学豆不足去充值"
+    }
+
+    /**
+     * Does nothing while a query is already pending.
      */
     private fun queryAccount() {
-        LoadingUtils.show("")
         if (queryDisposable == null) {
+            LoadingUtils.show("")
             queryDisposable = RetrofitHelper.create(PayApi::class.java)
                 .queryAccountAndVip(true)
                 .subscribeOn(Schedulers.io())
@@ -201,21 +215,7 @@
                             }
                             if (ResultCode.Success == it.code) {
                                 val result = it.result
-                                result?.let {
-                                    it.account?.let {
-                                        this.account = it
-                                        // Uses >= here, matching onClick, which sends the user to
-                                        // recharge only when price > amount. An amount exactly
-                                        // equal to the price therefore pays. For example, price
-                                        // 300 with amount 300 shows the pay label, while amount
-                                        // 299 shows the recharge label.
-                                        if (it.amount >= price) {
-                                            buyTv.text = "支付并答谢老师"
-                                        } else {
-                                            buyTv.text = "学豆不足去充值"
-                                        }
-                                    }
-                                }
+                                showAccount(result?.account)
                                 queryDisposable = null
                                 LoadingUtils.dismiss()
                             } else {
@@ -230,16 +230,7 @@
                             // A body that is not a ResultResponse is treated as success and its
                             // result is still read as the account.
                             val result = it.result
-                            result?.let {
-                                it.account?.let {
-                                    this.account = it
-                                    if (it.amount >= price) {
-                                        buyTv.text = "支付并答谢老师"
-                                    } else {
-                                        buyTv.text = "学豆不足去充值"
-                                    }
-                                }
-                            }
+                            showAccount(result?.account)
                             queryDisposable = null
                             LoadingUtils.dismiss()
                         }
@@ -446,6 +437,11 @@
         if (v == closeIv) {
             dismiss()
         } else if (v == buyTv) {
+            // Without an account there is no balance to compare, so this tap only loads it.
+            if (account == null) {
+                queryAccount()
+                return
+            }
             // Three outcomes: a short balance opens StudentRechargeActivity and closes this
             // dialog; an account without a pay password gets a PasswordDialog to set one;
             // otherwise the pay dialog opens.
